The recommended feed's `randomNumber` is not always valid. If a page other than 1 is requested before any page 1 (for example after the presenter is recreated mid-scroll), the request carries 0, which is outside the 1 to 60 range that page 1 uses. A pull-to-refresh can also draw the same value as before, so the "refreshed" feed comes back in the same order. The value sent should always lie in 1 to 60, and every page-1 load should get a value different from the previous one.

`getScriptGrass` picks a new `randomNumber` only when `pageNum == 1`. It draws `r.nextInt(60) + 1`, so the value lies in 1 to 60. The field starts at 0 and is sent with every page request. Any call whose first page is not 1 therefore sends `randomNumber=0`. No page-1 draw ever produces that value, so the server probably treats it as a different, unshuffled case. The guard `if (randomNumber != randomNum)` suggests the draw was meant to differ from the previous one. It doesn't: when the two values are equal the assignment is skipped, and the field keeps the same value anyway. The existing comment already admits that two page-1 calls in a row can pick the same value.

Both problems come from one piece of state, the feed's seed, so I handle them in one place. The draw runs when `pageNum == 1` or when `randomNumber` is still 0. On page 1 the draw repeats until it differs from the current value. I replace the no-op inequality check with a `while` loop rather than removing it, because it states the intent directly. The loop ends quickly because 59 of the 60 outcomes are accepted. When `randomNumber` is 0 the loop never repeats, since every draw is at least 1. That means the "later page first" case costs exactly one draw.

I considered resetting the seed some other way, such as clamping 0 to 1 when building the request. That would silently send a fixed seed and make every such session identical, so I prefer a real draw.

Changing `pageNum` handling itself, for example rejecting values below 1, is outside this purpose. It would also force a synchronous view call, which the class comment promises never happens.

Examples:
- A fresh presenter gets `getScriptGrass(2)`. Today the request carries `randomNumber=0`. After the change it carries a value between 1 and 60, and the following `getScriptGrass(3)` reuses that same value.
- The previous page-1 value is 17 and a refresh draws 17. Today 17 is sent again. After the change the loop draws until it gets something other than 17.
- A `getScriptGrass(2)` that follows a page 1 still reuses the page-1 value, exactly as before.

The field's Javadoc says the value "is replaced only when page 1 is requested". That becomes false, so I rewrite it to describe both triggers, the 1 to 60 range, and the guarantee that a new page-1 value differs. The inline comment about repeats also has to change.

Nothing else in the request changes: the parameters, endpoint, callbacks and order stay the same. The fragment's only call to this method is `getScriptGrass(pageNum)`, and it is unaffected.

A test should check these things by inspecting the `randomNumber` request parameter:
- calling page 2 first never sends 0;
- two consecutive page-1 calls always send different values;
- every value lies in 1 to 60.

@@ -37,8 +37,10 @@
     private final ChoiceFragment context;
     private final ChoiceView view;
     /**
-     * Sent with every feed page request. It starts at 0 and is replaced only when page 1 is
-     * requested, so later pages reuse the value chosen for page 1.
+     * Sent with every feed page request and always in 1 to 60 once a request has been made. It
+     * starts at 0 and is replaced when page 1 is requested, or when a later page is requested
+     * before any page 1, so later pages reuse the value chosen for page 1. A new page-1 value
+     * always differs from the previous one, so a refresh changes the order of the feed.
      */
     private int randomNumber;
 
@@ -195,14 +197,18 @@
      * AccountManger.
      */
     public void getScriptGrass(int pageNum) {
-        if (pageNum == 1) {
+        // A later page that arrives before any page 1 would otherwise send the initial 0, which
+        // is outside the range page 1 uses, so it draws a value as well.
+        if (pageNum == 1 || randomNumber == 0) {
             Random r = new Random();
-            // nextInt(60) yields 0 to 59, so the value sent lies in 1 to 60; two page-1 calls in a
-            // row can pick the same value.
+            // nextInt(60) yields 0 to 59, so the value sent lies in 1 to 60. The draw is repeated
+            // until it differs from the previous value; when that value is still 0 the first draw
+            // is always kept.
             int randomNum = r.nextInt(60) + 1;
-            if (randomNumber != randomNum) {
-                randomNumber = randomNum;
+            while (randomNum == randomNumber) {
+                randomNum = r.nextInt(60) + 1;
             }
+            randomNumber = randomNum;
         }
         ProRequest.get(context.getActivity()).
                 setUrl(RequestApi.getUrl("app-api/api/v1/article/new/recommend/list"))
